Searching SSID profiles misses much of what the table columns hold. The searchable text carries no status, VLAN or bridge location, and its dates are raw values, not the formatted ones the columns give. Someone who types a VLAN number or a date exactly as it appears may find nothing. Please make profiles findable by status, VLAN, bridge location and the formatted create and update dates. Whatever is searchable today must stay so. A profile with no status, security or type should count as empty text in both the columns and the search, without failing.

The searchable string for a profile comes from searchInfo, and the column values come from getValue. The two are written independently. searchInfo joins the id, name, description, domain name, type name, security name and the two dates with semicolons and stops there. Its own comment says that status and parameters are left out. getValue, on the other hand, has cases for status, VLAN and bridge location, so a row can hold text that the search has no knowledge of.

VLAN is where this hurts most. An operator looking at a long list of profiles is likely to want the one on VLAN 100, and that number is a column of its own. The id, name and description are searchable, but the VLAN is not unless someone happened to repeat it in the description. Bridge location is similar: it is free text held in a parameter, which is just the sort of thing people search for.

The dates have a quieter version of the same problem. searchInfo appends the Date objects directly, so the string holds whatever their toString gives. The update date column goes through Convert.getEuroDateTime, which probably produces a day-first text. A date copied from the row is therefore unlikely to match the searchable string, even though the same moment is in there in another form.

The direct solution is to let searchInfo include the same text that the columns give. I do not want to copy the VLAN rule into it, though. The VLAN case in getValue treats "!" as a marker for no VLAN and turns it into empty text. If searchInfo had its own version of that rule, the two could drift apart, and a search for "!" could start matching rows that display nothing. So the rule goes into one private method, vlanText, which both of them call.

Under that sits paramText, which takes a parameter name and a default. The four parameter columns all repeat the same Optional chain today and differ only in the name and the fallback. With the chain in one place, switch community and DPI step logic keep their "false" fallback, bridge location keeps its empty text, and VLAN keeps "!" as the internal default before it is blanked. None of these four columns changes what it returns for any input.

I also consider having searchInfo walk over every SsidField constant and append getValue for each. It is shorter, but it pulls in the two true/false columns. Nearly every row would then contain "true" or "false", and a match on either word would not say which column it came from. It would also drop the raw dates or duplicate the leading fields. An explicit list of the useful columns is clearer, and the comment records why the flags stay out.

Order matters for compatibility. I keep the existing eight values exactly where they are, raw dates included, and put the new ones after the update date. The old string is then a prefix of the new one, so any plain substring search that finds a row now still finds it. Replacing the raw dates with formatted ones would be tidier, but someone may already be searching on the raw form, and keeping it costs only a few characters.

Take a profile with id 7, name "guest", description "Lobby", domain "root", no type, security, status or dates, a vlanid of "100" and a bridgeLocation of "hall". The present lines give "7; guest; Lobby; root; ; ; null; null", where neither "100" nor "hall" occurs. The new lines give "7; guest; Lobby; root; ; ; null; null; ; 100; hall; ; ". The gap after the second null is the missing status, and the empty places at the end are the two missing dates.

Now take the same profile with vlanid stored as "!" and no bridge location. The present string is the same as before. The new one ends in "null; null; ; ; ; ; ", so the marker never leaks into the search. The VLAN column returns empty text for it both before and after, and a vlanid of "100" still returns "100" from that column. The rule itself is only moved, not altered.

Null status needs a decision. The status case calls getStatus().getName() directly, so a profile with no status throws a NullPointerException when that column is read. searchInfo never touches status today, so adding it carelessly would bring the same exception into search, where a single incomplete profile might break the filtering of a whole table. Search must therefore treat an unset status as empty text, which is what it already does for type and security.

Once a safe statusText exists, leaving the column on the unsafe path would make the two disagree on the very same profile. The security and type cases have the same weakness, although searchInfo already allows for both being null. Server code also checks getType for null before using it, so an unset type is a state the program expects. I route all three columns through small helpers. The only difference in getValue is that unset values give empty text where they throw today; set values give the same name.

Dates get a guard of their own inside searchInfo. I am not certain what Convert.getEuroDateTime does with null, and searchInfo copes with unset dates today by printing "null", so it must not begin to depend on that. An unset date adds empty text in the formatted part. I leave the update date column itself as it is, since changing what it shows for an unset date is not wanted here.

There is a cost to accept. The searchable string is longer, and a short number such as "10" can now match a VLAN as well as an id or part of a date. Prefixing the VLAN with a label would make it possible to be more specific, but the other values carry no labels, and the word would then appear in every row. How the table matches the string still has to be checked; I assume a plain substring test, for which appending is harmless. The helpers are private, so the class offers callers nothing new to depend on.

A test should pin down the two example strings above, including the trailing separators, and check that the old text is a prefix of the new one. With both dates set, it should assert that searchInfo contains what Convert.getEuroDateTime returns for each, so that it does not hard-code a format. For the columns it should cover vlanid missing, null, "!" and "100", the "false" fallback of the two flags, and empty text for an unset status, security and type. One more case should confirm that a flag set to "true" does not appear in the searchable text.

@@ -4,8 +4,9 @@
  * insertion order and are keyed by parameter name. addParam, addParams and addExtendedParams
  * replace entries that share a name, while setParams replaces the whole map. getValue turns each
  * SsidField column into a display value, and it reads several columns from parameters named after
- * WIFIVirtualAPField constants. cloneToOther returns a copy that has its own parameter map, built
- * from each item's own cloneToOther.
+ * WIFIVirtualAPField constants. searchInfo also carries the status, VLAN, bridge location and
+ * formatted dates, so a row can be found by the text of those columns. cloneToOther returns a copy
+ * that has its own parameter map, built from each item's own cloneToOther.
  */
 package org.cyberix.ems.web.common.module.wireless.common.ssid;
 
@@ -204,6 +205,25 @@
         return null;
     }
 
+    /**
+     * Returns the value of the named parameter, or defaultValue when the parameter is missing or
+     * holds null.
+     */
+    private String paramText(String paramName, String defaultValue) {
+        return Optional.ofNullable(getParam(paramName))
+                .map(SsidParamItem::getValue)
+                .orElse(defaultValue);
+    }
+
+    /**
+     * VLAN text shared by the grid column and the search. No vlanid parameter, a null value and a
+     * stored "!" all give "". A value of "100" passes through unchanged.
+     */
+    private String vlanText() {
+        String vlanId = paramText(WIFIVirtualAPField.vlanid.name(), "!");
+        return "!".equals(vlanId) ? "" : vlanId; // из-за особенностей меняем признак "ничен" на пустую строку для отображения в гриде
+    }
+
     @Override
     public String info() {
         // Multi-line dump that includes params but not status. Security and type print their
@@ -223,17 +243,25 @@
 
     @Override
     public String searchInfo() {
-        // Single semicolon-separated line that leaves out status and parameters, so parameter text
-        // is not part of the searchable string.
+        // Single semicolon-separated line. After the raw dates come the status, VLAN, bridge
+        // location and formatted dates, so a row can be found by the text of its columns. The
+        // true/false columns stay out, because a match on "true" would not tell which of them it
+        // came from. Other parameters are not searchable either.
         StringBuilder result = new StringBuilder();
         result.append(getId()).append("; ");
         result.append(getName()).append("; ");
         result.append(getDescr()).append("; ");
         result.append(getDomainName()).append("; ");
-        result.append(getType() != null ? getType().getName() : "").append("; ");
-        result.append(getSecurity() != null ? getSecurity().getName() : "").append("; ");
+        result.append(typeText()).append("; ");
+        result.append(securityText()).append("; ");
         result.append(getCreateDate()).append("; ");
-        result.append(getUpdateDate());
+        result.append(getUpdateDate()).append("; ");
+        result.append(statusText()).append("; ");
+        result.append(vlanText()).append("; ");
+        result.append(paramText(WIFIVirtualAPField.bridgeLocation.name(), "")).append("; ");
+        // An unset date adds only empty text here.
+        result.append(getCreateDate() != null ? Convert.getEuroDateTime(getCreateDate()) : "").append("; ");
+        result.append(getUpdateDate() != null ? Convert.getEuroDateTime(getUpdateDate()) : "");
         return result.toString();
     }
 
@@ -274,33 +302,21 @@
             case UPDATE_DATE:
                 return Convert.getEuroDateTime(getUpdateDate());
             case STATUS:
-                return getStatus().getName();
+                return statusText();
             case SECURITY:
-                return getSecurity().getName();
+                return securityText();
             case SSIDTYPE:
-                return getType().getName();
+                return typeText();
             case SWITCHCOMMUNITY:
                 // A missing parameter, or one with a null value, is shown as "false".
-                return Optional.ofNullable(getParam(WIFIVirtualAPField.switchCommunity.name()))
-                        .map(SsidParamItem::getValue)
-                        .orElse(Boolean.FALSE.toString());
+                return paramText(WIFIVirtualAPField.switchCommunity.name(), Boolean.FALSE.toString());
             case BRIDGELOCATION:
                 // A missing or null-valued bridge location is shown as empty text.
-                return Optional.ofNullable(getParam(WIFIVirtualAPField.bridgeLocation.name()))
-                        .map(SsidParamItem::getValue)
-                        .orElse("");
+                return paramText(WIFIVirtualAPField.bridgeLocation.name(), "");
             case VLANID:
-                // Worked cases: no vlanid parameter or a null value falls through to "!" and is
-                // shown as "". A stored value of "!" is also shown as "". A value of "100" passes
-                // through unchanged.
-                String vlanId = Optional.ofNullable(getParam(WIFIVirtualAPField.vlanid.name()))
-                        .map(SsidParamItem::getValue)
-                        .orElse("!");
-                return "!".equals(vlanId) ? "" : vlanId; // из-за особенностей меняем признак "ничен" на пустую строку для отображения в гриде
+                return vlanText();
             case DPISTEPLOGIC:
-                return Optional.ofNullable(getParam(WIFIVirtualAPField.dpiStepLogic.name()))
-                        .map(SsidParamItem::getValue)
-                        .orElse(Boolean.FALSE.toString());
+                return paramText(WIFIVirtualAPField.dpiStepLogic.name(), Boolean.FALSE.toString());
             default:
                 return "???";
         }
@@ -327,6 +343,13 @@
         this.status = status;
     }
 
+    /**
+     * Status name for the grid and the search, or empty text when no status is set.
+     */
+    private String statusText() {
+        return getStatus() != null ? getStatus().getName() : "";
+    }
+
     public SsidItem cloneToOther() {
         // Scalar fields are copied by reference, so the Date objects and security object are
         // shared with the source. Parameters go into a new map in the same key order, with each
@@ -366,4 +389,18 @@
     public void setType(SsidType type) {
         this.type = type;
     }
+
+    /**
+     * Security name for the grid and the search, or empty text when no security is set.
+     */
+    private String securityText() {
+        return getSecurity() != null ? getSecurity().getName() : "";
+    }
+
+    /**
+     * Type name for the grid and the search, or empty text when the type is null.
+     */
+    private String typeText() {
+        return getType() != null ? getType().getName() : "";
+    }
 }
